The header builder silently accepts sizes that make no sense: a text size of zero or below, or a negative header height. The mistake only shows later as a broken or missing header, far from the call that caused it. Such values should be refused right at the call with an IllegalArgumentException stating the rule and the value received. A header height of zero must remain allowed.

Both setters copy their argument straight into the decoration. `setTextSize` stores the number in `mTextSize` and hands it to the paint, and `setHeaderHeight` stores its number in `headerHeight`, which is used directly as pixels in the offsets and the drawing. Neither looks at the value first, so a slip in a caller's dimension arithmetic becomes part of the decoration's state. The symptom then appears during layout or drawing, where nothing points back to the builder call.

Take `setHeaderHeight(-120)`. Today it returns the builder normally and `headerHeight` is -120, which as a pixel offset probably pulls rows over each other and turns the band inside out. With the check, the same call throws an IllegalArgumentException reading "Header height must not be negative, but was -120 px", and `headerHeight` keeps its earlier value. Likewise `setTextSize(0)` currently puts 0 in `mTextSize` and passes 0 on to the paint, although the platform documents that a paint's text size must be above zero. Afterwards it fails with "Text size must be greater than 0 px, but was 0 px". A call such as `setTextSize(50)` passes the check and does exactly what it does now.

The two limits differ on purpose. Zero is outside the paint's documented range, so it is refused for the text size. A header height of zero is a degenerate but coherent setting, and someone may use it to avoid reserving space, so I only refuse negatives there. I include the unit in both messages because the height parameter is called `dpHeight` while the number is taken as pixels, and a reader of the failure should not be misled about that. I leave the parameter name alone.

I considered clamping bad values or taking their absolute value, but either would hide the caller's mistake and produce a header nobody asked for. Checking everything in `build` is also a poor fit: the builder changes one instance and setters still affect it after `build`, so a check there would miss late calls and would report the problem away from the faulty line. Checking in each setter covers both orders.

The check has to come before the assignment. Since the instance is shared, a caller who catches the exception may go on using the same decoration, and it must not be left with a rejected number in a field or a field that disagrees with the paint. The builder's comment should state that guarantee. Tests should pin down that -1 is refused by both setters, that 0 is refused for text size but accepted for header height, that 1 is accepted by both, that each message contains the offending number, and that a rejected call made after `build` leaves the previous setting in force.

@@ -148,7 +148,8 @@
 
     /**
      * create makes the single instance, the setters change it, and build returns that same object,
-     * so setter calls after build still affect it.
+     * so setter calls after build still affect it. A setter that rejects its value throws before
+     * it changes anything, so the instance keeps the last accepted value.
      */
     public static class Builder {
         private TextHeaderDecoration decoration;
@@ -171,7 +172,16 @@
             return this;
         }
 
+        /**
+         * Passed to the text paint as pixels; no unit conversion is applied.
+         *
+         * @throws IllegalArgumentException if size is zero or negative
+         */
         public Builder setTextSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException(
+                        "Text size must be greater than 0 px, but was " + size + " px");
+            }
             decoration.mTextSize = size;
             decoration.mTextPaint.setTextSize(decoration.mTextSize);
             return this;
@@ -179,8 +189,15 @@
 
         /**
          * Used directly as pixels in the offsets and the drawing; no unit conversion is applied.
+         * Zero is allowed and reserves no space.
+         *
+         * @throws IllegalArgumentException if dpHeight is negative
          */
         public Builder setHeaderHeight(int dpHeight) {
+            if (dpHeight < 0) {
+                throw new IllegalArgumentException(
+                        "Header height must not be negative, but was " + dpHeight + " px");
+            }
             decoration.headerHeight = dpHeight;
             return this;
         }
